The privacy consent is remembered as a plain yes that never expires. Once a user has accepted, the privacy dialog never comes back, even when an app update ships a changed policy text that nobody has agreed to yet.

An app should be able to state which version of the policy it ships, counting from 1 and with lower values refused. Users who accepted only an earlier version must be asked again. The app should also be able to tell a first-time user from one whose consent is out of date. Consents already stored count for version 1, and apps that state no version must behave as today.

Today the whole consent is one boolean. acceptPrivatePolicy writes true under SP_ACCEPTED_PRIVATE_POLICY, and isAcceptedPrivatePolicy returns that value, or false when nothing is stored. Nothing records which text the user agreed to. According to its comment, showPrivatePolicy skips the dialog for anyone who accepted before and lets the listener hear onAccept at once. A user who agreed two years ago is therefore treated as having agreed to whatever text the app ships now. The only way for an app to make showPrivatePolicy ask again is to wipe the stored preference itself, which means knowing a private key of this object.

What is missing is a version on both sides: the version the app ships and the version the user accepted. The shipped version has to come from the app, because only the app's maintainer can decide whether a rewording needs fresh consent or is just a corrected typo. publishArea already sets the pattern for this kind of configuration, a @JvmStatic var on the object with a default, so I add policyVersion in the same shape. Its default is 1, held in FIRST_POLICY_VERSION, and an app that never touches it keeps asking only once.

I consider deriving the version from the policy text instead, for example from a hash of it. That would ask every user again after any change of punctuation, and possibly after a change of language, since the content is built from a context. An explicit number is duller but says exactly what the maintainer means. It also has an order, which lets me treat a consent to a newer version as covering an older one.

For storage I leave the existing boolean alone and put the version beside it under its own key, accepted_policy_version. Replacing the boolean would lose the consent of every current user, or need a migration that brings no gain. The boolean still answers whether there is any consent at all, and the version is read only when the boolean is true. I store the version as a String, because setAuthMode already passes a String to setSharePreferValue, while nothing in the code I am working on passes an Int. On reading, toIntOrNull turns it back into a number.

Consents written before versions existed have the boolean but no version. They have to count for something, and version 1 is the right choice: it is the default, so those users are not disturbed, and they are asked as soon as the app declares version 2. The read uses "1" as its default, which gives exactly this. If the stored text were ever not a number, the same fallback to 1 applies, so the worst result is one extra dialog, and only in an app that is past version 1.

Take a user with the boolean set to true and no version stored, in an app whose policy text has just changed. Under the present lines isAcceptedPrivatePolicy returns true, and the user never sees the new text. Under the new lines, with policyVersion set to 2, the accepted version reads as 1. Since 1 is less than 2, getPolicyConsent returns Outdated, isAcceptedPrivatePolicy returns false, and showPrivatePolicy brings up the dialog. When the user accepts, acceptPrivatePolicy stores "2", and the next call yields Current. If the app leaves policyVersion at 1, the same user gets Current immediately, which is today's result.

The second example is a rollback. A user has accepted version 3, and the app then goes back to a build that declares 2. The accepted version 3 is not less than 2, so the consent stays Current and no dialog appears. Comparing for equality would ask again for an older text, which helps nobody. A fresh install has no boolean, so the accepted version is 0 and the consent is None. Because policyVersion refuses anything below 1 with an IllegalArgumentException, 0 can never be mistaken for an accepted version.

I expose three states rather than only the boolean, because an app will probably want to say that the policy has changed before it asks a returning user again, and a plain false cannot separate that user from a new one. isAcceptedPrivatePolicy keeps its signature and becomes the question whether the state is Current. EwPolicyHelper calls showPrivatePolicy, and PrivatePolicyDialog calls acceptPrivatePolicy with just a context, so neither has to change.

Timing needs a remark in the comment. policyVersion lives in memory and starts at 1 in every process, so it has to be set at application start. A dialog that is restored after process death could otherwise be accepted before the app has declared its version, and "1" would be recorded. That errs towards asking once more and never towards assuming a consent, but setting the version early avoids it. In acceptPrivatePolicy I write the version before the boolean, so that on a first acceptance the boolean does not go in ahead of its version.

Tests should pin down that a stored boolean without a version is Current at version 1 and Outdated at version 2, that accepting at version 2 makes it Current, and that it stays Current when the version drops back to 1. They should also cover None on a clean start and the refusal of 0. PrivacyFlowTest already asserts both results of isAcceptedPrivatePolicy, and those assertions should hold without changes at the default version. Since policyVersion belongs to a singleton object, each test that raises it has to set it back to 1 afterwards.

@@ -14,12 +14,16 @@
 
 /**
  * Entry of the policy dialogs: the publish area that picks CN or Google Play texts, the privacy
- * consent, and the policy page content.
+ * consent with the policy version it was given for, and the policy page content.
  */
 object EwPolicySDK {
 
     private const val SP_ACCEPTED_PRIVATE_POLICY = "accepted_private_policy"
+    private const val SP_ACCEPTED_POLICY_VERSION = "accepted_policy_version"
     private const val SP_AUTH_MODE = "auth_mode"
+
+    private const val NO_POLICY_VERSION = 0
+    private const val FIRST_POLICY_VERSION = 1
 
     @IntDef(PUBLISH_AREA_GP, PUBLISH_AREA_CN)
     @Retention(AnnotationRetention.SOURCE)
@@ -32,7 +36,27 @@
     @JvmStatic
     var publishArea: Int = PUBLISH_AREA_GP
 
+    /**
+     * Version of the policy texts the app ships, counted from 1. Raise it when a changed text needs
+     * a new consent, and set it at application start, before any policy dialog can be shown or
+     * restored. An app that never sets it asks each user only once.
+     */
+    @JvmStatic
+    var policyVersion: Int = FIRST_POLICY_VERSION
+        set(value) {
+            require(value >= FIRST_POLICY_VERSION) {
+                "policyVersion must be at least $FIRST_POLICY_VERSION but was $value"
+            }
+            field = value
+        }
+
     enum class AuthMode { UnAuth, Skip, Adult, Minor }
+
+    /**
+     * How the stored privacy consent relates to [policyVersion]: never given, given for an earlier
+     * version only, or given for this version or a later one.
+     */
+    enum class PolicyConsent { None, Outdated, Current }
 
     /**
      * The company a policy page names: its number (kept in a dialog's bundle), name, contact
@@ -48,15 +72,28 @@
 
     @JvmStatic
     fun isAcceptedPrivatePolicy(context: Context): Boolean =
-        SharedPreferencesUtil.getSharePreferValue(context, SP_ACCEPTED_PRIVATE_POLICY, false)
+        getPolicyConsent(context) == PolicyConsent.Current
+
+    /** Tells a user who never accepted the policy from one who accepted an earlier version of it. */
+    @JvmStatic
+    fun getPolicyConsent(context: Context): PolicyConsent {
+        val accepted = acceptedPolicyVersion(context)
+        return when {
+            accepted == NO_POLICY_VERSION -> PolicyConsent.None
+            accepted < policyVersion -> PolicyConsent.Outdated
+            else -> PolicyConsent.Current
+        }
+    }
 
     internal fun acceptPrivatePolicy(context: Context) {
+        SharedPreferencesUtil.setSharePreferValue(context, SP_ACCEPTED_POLICY_VERSION, policyVersion.toString())
         SharedPreferencesUtil.setSharePreferValue(context, SP_ACCEPTED_PRIVATE_POLICY, true)
     }
 
     /**
-     * Shows the privacy dialog unless the policy was accepted before, in which case the listener
-     * hears onAccept at once.
+     * Shows the privacy dialog unless the policy was accepted in its present [policyVersion] or a
+     * later one, in which case the listener hears onAccept at once. A user whose consent is
+     * [PolicyConsent.Outdated] is asked again.
      */
     @JvmStatic
     fun showPrivatePolicy(context: Context, listener: OnPrivatePolicyClickListener) {
@@ -94,4 +131,16 @@
         SharedPreferencesUtil.setSharePreferValue(context, SP_AUTH_MODE, mode.name)
         EwEventSDK.getYIFAN().setUserProperty(context, "auth_mode", mode.name)
     }
+
+    /**
+     * The policy version the user accepted, [NO_POLICY_VERSION] without any consent. A consent
+     * stored without a version dates from before versions were kept and counts for the first one.
+     */
+    private fun acceptedPolicyVersion(context: Context): Int {
+        if (!SharedPreferencesUtil.getSharePreferValue(context, SP_ACCEPTED_PRIVATE_POLICY, false)) {
+            return NO_POLICY_VERSION
+        }
+        val saved = SharedPreferencesUtil.getSharePreferValue(context, SP_ACCEPTED_POLICY_VERSION, FIRST_POLICY_VERSION.toString())
+        return saved.toIntOrNull() ?: FIRST_POLICY_VERSION
+    }
 }
